RepeatingTimer can lose a tick when it is stopped. stop() works out the remaining delay from elapsed time alone, so a tick that is due but still waiting for the main thread counts as fired. Starting and stopping in quick succession can therefore postpone the first tick by almost a whole interval.

The opposite happens while the main thread is blocked: overdue ticks pile up and then run back to back. A due tick that has not run should run at once after the next start, and several overdue ticks should run as one, with later ticks keeping their original rhythm.

The present start() subscribes to Observable.interval with remainingMillis as the initial delay and intervalMillis as the period, then moves each item to the main thread with observeOn. The interval source emits on a background scheduler, so there is a gap between the moment a tick falls due and the moment onTickEvent runs. stop() ignores that gap. It takes elapsed from startedAtMillis, and as soon as elapsed is at least remainingMillis it assumes that at least one tick has fired.

That assumption fails when stop() runs on the main thread while a tick is still queued behind it. disposables.set(null) cancels the queued delivery, and the formula then keeps the time to the tick after it. Take intervalMillis 1000 and remainingMillis 0, with start() followed by stop() 5 ms later in the same main-thread callback. The tick cannot have been delivered, yet elapsed 5 gives 1000 - 5 % 1000, so 995 ms is kept. The next start() then waits 995 ms for a tick that should have come immediately.

The same gap causes the bursts. The interval source does not wait for its consumer, and observeOn queues whatever arrives. If the main thread is blocked for three intervals, three ticks wait in the queue and run one after another when it is free. BannerAdController constructs this timer, so the action is probably some banner work such as a refresh, and repeating that several times in a row is of no use.

Both problems come from not knowing which tick has really been handled. I therefore want the timer to store the due time of the next unhandled tick, nextTickAtMillis, and to move it forward only when a tick is handled on the main thread. start() sets it to startedAtMillis plus remainingMillis. stop() then only has to subtract the current time and clamp at zero. For the quick start and stop above, nextTickAtMillis still equals the start time, so the result is -5, clamped to 0, and the next start() ticks at once. If the tick has been handled before the stop at 5 ms, the due time is start plus 1000 and 995 ms is kept, exactly as today.

A smaller fix would keep Observable.interval and use the index that onTickEvent already receives and ignores to count delivered ticks. That would repair stop(), but the source would still queue ticks behind a blocked main thread, and I would need a separate filter to discard them. Scheduling one tick at a time with Observable.timer removes the cause, because at most one tick can be outstanding. The next one is armed only after the current one has been handled.

Chaining single delays usually brings drift, since each delay starts a little late. I avoid that by computing every delay from the stored due time and not from intervalMillis directly. When a tick is handled, the due time advances by whole intervals until it lies in the future. With intervalMillis 1000 and a tick due at 5000, handling it at 5010 moves the due time to 6000. Handling it at 8200 gives a lateness of 3200, so the due time advances by four intervals to 9000. One tick runs, those of 6000, 7000 and 8000 are skipped, and the rhythm is kept. Under the present lines all four would run in succession.

The order inside the handler matters. The due time has to advance before the action runs, so that an action which calls stop() gets the delay to the following tick and not zero. Arming has to come after the action and has to check started, so that such a stop() really ends the chain. This order also keeps today's outcome for an action that throws: the exception ends the current stream, and nothing is armed behind it. If the action calls stop() and then start(), the second arming merely replaces the first one in the SerialDisposable, with the same due time.

Re-arming brings a race that the single interval stream does not have. If stop() is called from another thread while a tick is being handled, the handler could arm a new tick after the stop. I make start(), stop() and the two helper steps synchronized, and each helper checks started under the lock. The action itself runs outside the lock, so a slow action does not block a stop() from elsewhere. If stop() wins just before the due time is advanced, the tick is not emitted and stays due for the next start().

An intervalMillis of zero is no sensible input. Today it already fails in stop() through the % operator once the initial delay has passed, and with the new arithmetic it fails at the first tick instead. I see no reason to give that value a meaning here. The wording of the log messages does not need to change, although the reported time left now is 0 when a tick is still pending.

Tests should pin down four cases with a controlled clock and schedulers. A stop before the queued first tick is delivered must be followed by an immediate tick after restart. A stop at 2500 ms, with the ticks at 0, 1000 and 2000 delivered, must still keep 500 ms. A main thread blocked over several intervals must produce one tick and then return to the original rhythm. Finally, an action that calls stop() must receive no further tick until start() is called again.

@@ -9,7 +9,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Timer that repeats [onTick] action every interval
+ * Timer that repeats [onTick] action every interval. Ticks that fall due while the main thread is
+ * busy are merged into one, and later ticks keep the original rhythm.
  */
 internal class RepeatingTimer(
     private val tag: String,
@@ -24,12 +25,49 @@
      */
     private var remainingMillis: Long = 0
     private var startedAtMillis: Long = 0
+
+    /**
+     * Time at which the next tick that has not been handled yet is due, while the timer is started.
+     */
+    private var nextTickAtMillis: Long = 0
     private var finished: Boolean = false
 
     private val disposables = SerialDisposable()
 
-    private fun onTickEvent(timer: RepeatingTimer, i: Long) {
-        timer.emitTick()
+    private fun onTickDue() {
+        if (!advanceNextTick()) return
+        emitTick()
+        // Armed after the action, so an action that calls stop() ends the chain.
+        armNextTick()
+    }
+
+    /**
+     * Moves the due time past the tick about to be emitted. Returns false if the timer has been
+     * stopped, that tick then stays due for the next start().
+     */
+    @Synchronized
+    private fun advanceNextTick(): Boolean {
+        if (!started.get()) return false
+
+        // With intervalMillis 1000 and a tick due at 5000, handling it at 5010 gives 6000 and
+        // handling it at 8200 gives 9000.
+        val lateMillis = (SystemClock.elapsedRealtime() - nextTickAtMillis).coerceAtLeast(0L)
+        nextTickAtMillis += (lateMillis / intervalMillis + 1) * intervalMillis
+        return true
+    }
+
+    @Synchronized
+    private fun armNextTick() {
+        if (!started.get()) return
+
+        val delayMillis = (nextTickAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disposables.set(
+            Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onTickDue() }
+                .subscribe()
+        )
     }
 
     private fun emitTick() {
@@ -42,31 +80,25 @@
     /**
      * Starts timer taking into account the remaining delay
      * */
+    @Synchronized
     override fun start() {
-        // Prevents a second start from running two interval streams at once.
+        // Prevents a second start from resetting the due time of a running timer.
         if (!started.compareAndSet(false, true)) {
             AdLog.logFine("$tag start skipped, already started")
             return
         }
 
         startedAtMillis = SystemClock.elapsedRealtime()
+        nextTickAtMillis = startedAtMillis + remainingMillis
         AdLog.logFine("$tag started, ${remainingMillis}ms left")
 
-        val timer = this
-        disposables.set(
-            Observable
-                .interval(remainingMillis, intervalMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    onTickEvent(timer, it)
-                }
-                .subscribe()
-        )
+        armNextTick()
     }
 
     /**
      * Stops timer and saves remaining delay in order to support timer resume
      * */
+    @Synchronized
     override fun stop() {
         if (!started.compareAndSet(true, false)) {
             AdLog.logFine("$tag stop skipped, already stopped")
@@ -76,19 +108,12 @@
         // Cancels further ticks before the remaining delay is computed.
         disposables.set(null)
 
-        val elapsed = SystemClock.elapsedRealtime() - startedAtMillis
+        val nowMillis = SystemClock.elapsedRealtime()
+        val elapsed = nowMillis - startedAtMillis
 
-        // With intervalMillis 1000 and remainingMillis 0, elapsed 2500 keeps 500ms. With
-        // remainingMillis 300, elapsed 200 keeps 100ms. An exact multiple of the interval keeps a
-        // full 1000ms.
-        remainingMillis = when {
-            // At least one tick has fired: keep the time left until the next tick
-            elapsed >= remainingMillis ->
-                intervalMillis - (elapsed - remainingMillis) % intervalMillis
-
-            // No tick has fired yet: keep the rest of the initial delay
-            else -> remainingMillis - elapsed
-        }
+        // With a tick due at 6000, stopping at 5800 keeps 200ms. Stopping at 6050 before that tick
+        // was handled keeps 0ms, so the next start() ticks immediately.
+        remainingMillis = (nextTickAtMillis - nowMillis).coerceAtLeast(0L)
 
         AdLog.logFine("$tag stopped, ${elapsed}ms elapsed, ${remainingMillis}ms left")
     }
